An update download that stops early is still treated as finished. If the connection closes before the whole package has arrived, or the response has no content, the service gives the partial or missing file its finished name and opens the installer on it. The same happens when giving the file its finished name fails. Only a package that arrived in full and really has its finished name should reach the installer. A short or empty download should show the existing network error text, and a failed rename the existing storage permission text. Downloads of unknown length must keep working.

Once the copy is over, the worker asks only one question before it declares success: whether cancelUpdate is set. If it is not, the worker calls renameTo, points tempFile at the finished path and posts message 2 with that file. Nothing there compares the number of bytes received with the length the server announced, and the boolean that renameTo returns is thrown away. So "the stream ended" is taken to mean "the file is whole", and "I asked for a rename" is taken to mean "the file is there".

Neither assumption is safe. A read can report the end of the stream because the peer closed the connection early, and whether the HTTP client turns that into an exception probably depends on its version. Take an announced length of 2048000 and a connection that ends after 512000 bytes without an exception. Today the quarter-size file gets the finished name and message 2 goes out with it. This outlives the one attempt, because a file with the finished name is probably installed directly on the next start, so the user would keep meeting the same broken package until it is removed by hand.

The counters I need already exist in the worker: offset for the bytes written and length for the announced size. I want one condition that covers every incomplete case: nothing received, or fewer bytes than announced. With 512000 of 2048000 the second half holds and the download is refused. With 2048000 of 2048000 neither half holds and the file goes on to be renamed. An empty body or an absent content stream leaves offset at 0, so the first half catches it, where today a message 2 would carry an empty or nonexistent file.

An unknown length needs care, since the client reports it as a negative number. With 700000 bytes received and a length of -1, the count is neither zero nor below -1, so the download is accepted just as it is today. I cannot verify completeness without an announced size, and refusing such responses would break servers that legitimately omit it. The comparison is strictly "less than", so a full download is never rejected.

For reporting, I prefer raising an exception to posting another message from the success branch, because the catch blocks already turn failures into message 0 with a suitable text. The type matters, though. A plain IOException falls through to the storage permission text, which would send someone with a flaky connection to the wrong settings page. ConnectionClosedException from the HTTP library already in use describes the situation well, so I throw that and count it among the network errors. This also helps if the client itself raises it for an early close: today that would get the storage text, and afterwards it gets the network one.

A refused rename is the opposite case. All the bytes arrived and the problem lies on the storage side, so a plain IOException with the existing storage permission text is the right match. Today a false result from renameTo goes unnoticed: tempFile moves to a path where no file was put, and the installer is asked to open it. In the new flow tempFile is reassigned only after the rename succeeds, so on failure it still names the temp file, which is what the error handling should be cleaning up.

I put the two checks and the rename into one private method that returns the finished file or throws. The worker's success branch then stays short, and no path to message 2 skips a check. A cancelled download never reaches the method, so that branch keeps deleting its partial file. UpdateUtil starts the service through an Intent naming this class, and nothing about that start changes.

A test should pin down four outcomes: a short body with a known length gives message 0 with the network text and leaves no finished file; an empty body does the same; a body of exactly the announced length gives message 2 with the finished file; and a non-empty body of unknown length is still accepted. A rename that returns false should give the storage text. Truncated files that already carry the finished name from earlier runs are not repaired by this, since no announced length is left to compare them with.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -257,11 +258,11 @@
                         }
                     }
 
-                    // On success the temp file takes the finished name and tempFile is pointed at
-                    // it before message 2 is posted with it.
+                    // Only a whole file takes the finished name; tempFile is pointed at it before
+                    // message 2 is posted with it. An incomplete download or a failed rename
+                    // throws and is reported by the catch blocks below.
                     if (!cancelUpdate) {
-                        tempFile.renameTo(new File(DOWNLOAD_TARGET + url_finish));
-                        tempFile = new File(DOWNLOAD_TARGET + url_finish);
+                        tempFile = completeDownload(offset, length, url_finish);
                         Message msg = myHandler.obtainMessage(2, tempFile);
                         myHandler.sendMessage(msg);
                     } else {
@@ -273,10 +274,12 @@
                     Message msg = myHandler.obtainMessage(0, "网络异常，请检查网络");
                     myHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    // Unknown host, socket and interrupted I/O (which includes timeouts) count as
-                    // network errors; any other IOException, such as failing to create or write
-                    // the file, gets the storage permission message.
+                    // Unknown host, a connection closed before the whole file arrived, socket and
+                    // interrupted I/O (which includes timeouts) count as network errors; any other
+                    // IOException, such as failing to create, write or rename the file, gets the
+                    // storage permission message.
                     boolean networkError = e instanceof UnknownHostException
+                            || e instanceof ConnectionClosedException
                             || e instanceof SocketException
                             || e instanceof InterruptedIOException;
                     Message msg = myHandler.obtainMessage(0, networkError ? "网络异常，请检查网络" : "请到设置中开启存储权限");
@@ -288,6 +291,31 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Gives the downloaded temp file its finished name and returns the finished file. A file with
+     * that name is installed without a new download on later starts, so an incomplete one must
+     * never get it.
+     *
+     * @param received   bytes written to the temp file
+     * @param expected   size announced by the server, negative when it is unknown
+     * @param url_finish name of the finished file
+     * @throws ConnectionClosedException if nothing or less than the announced size arrived
+     * @throws IOException               if the temp file cannot be renamed
+     */
+    private File completeDownload(long received, long expected, String url_finish) throws IOException {
+        // A negative expected size never exceeds received, so an unknown length is accepted as
+        // long as some data arrived.
+        if (received == 0 || received < expected) {
+            throw new ConnectionClosedException("received " + received + " of " + expected + " bytes");
+        }
+
+        File finishFile = new File(DOWNLOAD_TARGET + url_finish);
+        if (!tempFile.renameTo(finishFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + finishFile);
+        }
+        return finishFile;
     }
 
     private void Instanll(File file, Context context) {
